The placeholder view can end up showing a state nobody asked for last. Empty and error modes are scheduled with a delay, but nothing stops a scheduled switch once a later call changes the mode. So calling setEmptyMode(300) and then setLoadingMode leaves the user looking at the empty image 300 ms later, even though loading was requested afterwards. The same happens after release or an immediate error switch. Whichever mode was requested most recently should be what stays on screen, and any older delayed switch should be dropped.

Today setEmptyMode(int, boolean) and setErrorMode(int) each hand a Runnable to MainHandler with postDelayed and then forget about it. setLoadingMode, setErrorMode(String) and release apply their changes at once on the calling thread. Nothing links these calls, so a delayed Runnable that was queued earlier still runs after a newer, immediate mode change. The comment inside setEmptyMode even describes this as the expected behaviour: setEmptyMode(300) followed by setLoadingMode shows loading first and then replaces it with the empty image. That is the weakness I want to fix. The last request should win, not the one whose timer happens to fire last.

Here is a concrete case under the present lines. At t=0 a caller requests setEmptyMode(300). At t=10 a refresh starts and calls setLoadingMode. That makes the progress panel visible and clears the click listener. At t=300 the queued Runnable runs. It shows mEmptyImg with emptyResId, sets mProgressBarLayout to GONE and calls setOnClickListener(null). The loading panel vanishes while the load is still running. The error-mode tap has the same problem. It calls setLoadingMode before onRefreshListener, and any stale delayed switch still pending from an earlier response would overwrite that loading panel. With release the effect is worse: the view is set GONE, and then a pending switch calls setVisibility(VISIBLE) and brings it back.

The obvious alternative is to keep a reference to the pending Runnable and remove it from the handler. That depends on MainHandler exposing removeCallbacks. This file only ever calls getInstance().postDelayed on it, so I would be assuming more about that class than I know. Moving to the view's own postDelayed and removeCallbacks is another option. But it changes when the Runnable runs for views that are not yet attached. Several callers create the view with new PDEmptyView or createView and configure it before it is in a window, so I prefer not to change the scheduling itself.

Instead I use a generation token. An int field, mModeToken, is incremented by every mode change. The two delayed modes capture the incremented value in a final local before posting. The Runnable first compares that value with the current field and returns without touching anything if they differ. setLoadingMode, setErrorMode(String) and release only increment the token, which invalidates whatever is still queued. This needs no new API and keeps the existing posting path, including the zero-delay posts that setEmptyMode() and setErrorMode() rely on. Everything runs on the main thread, since the view is touched directly in the same methods, so a plain int field is enough.

Under the new lines, the same sequence goes like this. setEmptyMode(300) sets the token to 1 and posts. setLoadingMode sets it to 2. At t=300 the Runnable sees 1 versus 2 and returns, so loading stays up with its cleared listener. A single setEmptyMode(300) with nothing after it still sees a matching token and shows the empty image exactly as before. Drawable setters called before the switch runs still take effect, because the Runnable still reads emptyResId and errorResId when it applies.

There are some edge cases I accept deliberately. setErrorMode(0) followed by setEmptyMode(300) in the same frame now never shows the error image. The zero-delay Runnable runs on the next loop with a stale token, and the empty image appears 300 ms later. Before, the error image flashed briefly and was then replaced. Under "latest request wins" that is the right outcome. Two back-to-back setEmptyMode(0) calls now apply once instead of twice, and the end result is the same. The error-mode click listener calls setLoadingMode, so a tap also invalidates anything pending, which is what the reload wants.

The comments need to stay true. The example inside setEmptyMode has to describe the new outcome. The doc comments on setErrorMode(String) and setLoadingMode should also say that they drop pending delayed switches. Their existing statements about the click listener are still correct: the string form still leaves the listener alone, and loading still clears it. No public signature changes, so every current caller compiles and behaves the same unless it relied on an older delayed switch overriding a newer call.

A test should pin down a few things. First, setEmptyMode(300) then setLoadingMode leaves mProgressBarLayout visible and mEmptyImg untouched after the delay. Second, setErrorMode(200) then release leaves the view GONE. Third, a lone delayed empty or error call still applies after its delay. Fourth, the error retry listener is still installed when setErrorMode(delay) is the last call.

@@ -46,6 +46,12 @@
      */
     private boolean isShowLoading = false;
 
+    /**
+     * Incremented by every mode change. A delayed empty or error switch applies only if no other
+     * mode change has happened since it was requested, so the latest request always wins.
+     */
+    private int mModeToken = 0;
+
     public PDEmptyView(@NonNull Context context) {
         this(context, null);
     }
@@ -107,12 +113,16 @@
      */
     public void setEmptyMode(int delay, final boolean noClick) {
 
-        // For example, setEmptyMode(300) followed at once by setLoadingMode shows loading first
-        // and replaces it with the empty image 300 ms later.
+        // For example, setEmptyMode(300) followed at once by setLoadingMode keeps showing loading:
+        // the pending empty switch sees a newer mode change and is dropped.
+        final int token = ++mModeToken;
         MainHandler.getInstance().postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (token != mModeToken) {
+                    return;
+                }
                 mEmptyImg.setVisibility(VISIBLE);
                 mEmptyImg.setImageResource(emptyResId);
 
@@ -132,9 +142,13 @@
 
     public void setErrorMode(int delay) {
 
+        final int token = ++mModeToken;
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (token != mModeToken) {
+                    return;
+                }
                 mEmptyImg.setVisibility(VISIBLE);
                 mEmptyImg.setImageResource(errorResId);
 
@@ -159,9 +173,10 @@
 
     /**
      * Applies the error image at once on the calling thread, without the retry listener, so any
-     * current click listener stays.
+     * current click listener stays. Any pending delayed empty or error switch is dropped.
      */
     public void setErrorMode(String errorMode) {
+        mModeToken++;
         mEmptyImg.setVisibility(VISIBLE);
         mEmptyImg.setImageResource(errorResId);
 
@@ -172,10 +187,12 @@
     }
 
     /**
-     * Runs immediately and clears the click listener, so taps during loading do nothing.
+     * Runs immediately and clears the click listener, so taps during loading do nothing. Any
+     * pending delayed empty or error switch is dropped.
      */
     public void setLoadingMode() {
 
+        mModeToken++;
         mProgressBarLayout.setVisibility(VISIBLE);
         mProgressBar.setVisibility((isShowLoading ? VISIBLE : GONE));
         mProgressBarLayout.setBackgroundResource(loadingResId);
@@ -186,6 +203,7 @@
 
     public void release() {
 
+        mModeToken++;
         mEmptyImg.setImageBitmap(null);
         setVisibility(GONE);
     }
